The command tests only go one way. Toggles get switched off but never back on. The spawn area is cleared, but nobody asks afterwards what it reports. A recording is stopped once and never a second time. That leaves the undo paths unchecked. Nothing would catch a toggle that stays in the list or the saved settings after being switched on again, an "on" in one scope that leaks into another, or a second stop that writes another recording file. The tests should cover turning each of these back, as a user would type it.

The spawn area test sets an area and checks the confirmation, spawns three bots inside it, looks for the key in the settings file, clears it and spawns one more bot at the plain spawn point. The only time it asks the bare "tellarix spawnarea" query is at the very start, when the answer is "Spawn area: §fnot set". So the query is never checked against a set area, or against an area that has been cleared again. A clear that removes the area from spawning but leaves the query reporting the old box would pass today.

The query already has a fixed shape in the test: "Spawn area: §f" followed by the value. The confirmation of the set command prints the value as "100 64 100 to 110 66 106 in minecraft:overworld". I expect the query to reuse that rendering of the area. Right after the set I ask the query and expect "Spawn area: §f100 64 100 to 110 66 106 in minecraft:overworld". Note the coordinates are given as 110…100 and come back as 100…110. After the clear I expect "Spawn area: §fnot set" again, the same text as at the start of the test.

The recording test checks that a stop before any start answers "Nothing was recorded." and that a real stop answers "Saved the combat recording to". It never stops twice. Stopping from outside a player worked for the first empty stop, so stop probably does not care who runs it. After a saved recording the recorder should be idle again, so a second "as Alex tellarix record stop" should give "Nothing was recorded." once more. It should also not drop a second CSV into the tellarix-recordings directory.

I check the second part by counting the entries of that directory with Files.list inside a try-with-resources, as the test already does for the first listing, and expecting exactly 1. I do this after the existing row checks, so those checks still read the one file found first and keep their meaning.

The random gear test switches allowshields and cooked_beef off globally, allowmace off for team red and bread off for chest loot. It then checks the three list lines and the settings file. Every toggle only ever goes off. The "on" branch is only touched indirectly, through the "Use §eon§r or §eoff§r." refusal. A toggle that cannot be switched back on, or one whose "on" lands in the wrong scope, would go unnoticed.

I add a separate test for the way back instead of stretching the existing one. The existing test's doc comment scopes it to the scopes, the saving and the refusals, and its list assertions depend on exactly those toggles being off. The reply to "on" presumably mirrors the one for "off", so "tellarix randomgear allowshields on" should answer "Random gear (global): §eallowshields§r = §fon".

To avoid asserting a list format for an empty scope, which the test never shows, every scope is left with exactly one toggle still off. That also makes the expected line independent of the order in which several names are listed. For example, with allowshields and cooked_beef off globally and allowshields switched back on, the global list should contain "(global) switched off: §fcooked_beef\n". The trailing newline matters. It proves that nothing else is appended after the remaining name, so a team or chest-loot toggle leaking into the global scope would break the match.

For the team scope I switch allowmace and allowshields off for red. I confirm the settings file holds "\"allowmace\": false", then switch allowmace back on. The team list should then contain "(team red) switched off: §fallowshields\n". The file should no longer contain "\"allowmace\": false", because neither the global nor the chest-loot scope has allowmace off here. I only assert its absence and not a particular "true" form, since I do not know whether switched-on toggles are written at all.

For chest loot I switch cooked_beef and bread off and then cooked_beef back on. The chest list should show "(loot chests) switched off: §fbread\n". The global list must still read "(global) switched off: §fcooked_beef\n". Turning cooked_beef on for loot chests must not turn it on globally, and the team's allowshields must not show up there either.

The new test creates team red, so the existing teardown, which deletes every team and resets both gear configs and the spawn area, already cleans up after it. The only other thing needed is assertFalse, which is not imported yet. I add its static import next to the others. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package tellarix.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +45,8 @@
         assertTrue(s.run("tellarix spawnarea").contains("Spawn area: §fnot set"));
         assertTrue(s.run("tellarix spawnarea set 110 64 100 100 66 106")
                 .contains("Spawn area set: §f100 64 100 to 110 66 106 in minecraft:overworld"));
+        assertTrue(s.run("tellarix spawnarea")
+                .contains("Spawn area: §f100 64 100 to 110 66 106 in minecraft:overworld"));
         for (String b : List.of("b1", "b2", "b3")) {
             s.run("as Alex tellarix spawn " + b);
             Vec3 p = s.player(b).position();
@@ -51,6 +54,7 @@
         }
         assertTrue(Files.readString(s.dir.resolve("tellarix_settings.json")).contains("\"spawnArea\""));
         assertTrue(s.run("tellarix spawnarea clear").contains("Spawn area cleared."));
+        assertTrue(s.run("tellarix spawnarea").contains("Spawn area: §fnot set"));
         s.run("as Alex tellarix spawn c1");
         assertEquals(new Vec3(0.5, 64, 0.5), s.player("c1").position());
     }
@@ -75,6 +79,10 @@
         assertTrue(rows.get(0).startsWith("tick,kind,name,isBot,x,y,z"));
         assertEquals(8, rows.stream().filter(r -> r.contains(",STATE,")).count());
         assertTrue(rows.stream().anyMatch(r -> r.startsWith("3,HIT,Dan,false,") && r.contains(",Alex,")), rows.toString());
+        assertTrue(s.run("as Alex tellarix record stop").contains("Nothing was recorded."));
+        try (var files = Files.list(dir)) {
+            assertEquals(1, files.count());
+        }
     }
 
     /** What the toggles change in the gear is GearLootTest's; here the scopes, the saving and the refusals. */
@@ -93,4 +101,27 @@
         assertTrue(s.run("tellarix randomgear bread maybe").contains("Use §eon§r or §eoff§r."));
         assertTrue(s.run("tellarix teamrandomgear blue allowmace off").contains("No team named"));
     }
+
+    /** Switching a toggle back on undoes it in its own scope only, and the saved settings follow. */
+    @Test
+    void aToggleSwitchedBackOnLeavesTheListAndTheSavedSettings() throws Exception {
+        s.run("tellarix randomgear allowshields off");
+        s.run("tellarix randomgear cooked_beef off");
+        assertTrue(s.run("tellarix randomgear allowshields on").contains("Random gear (global): §eallowshields§r = §fon"));
+        assertTrue(s.run("tellarix randomgear list").contains("(global) switched off: §fcooked_beef\n"));
+
+        s.run("tellarix teamcreate red");
+        s.run("tellarix teamrandomgear red allowmace off");
+        s.run("tellarix teamrandomgear red allowshields off");
+        assertTrue(Files.readString(s.dir.resolve("tellarix_settings.json")).contains("\"allowmace\": false"));
+        s.run("tellarix teamrandomgear red allowmace on");
+        assertTrue(s.run("tellarix teamrandomgear red list").contains("(team red) switched off: §fallowshields\n"));
+        assertFalse(Files.readString(s.dir.resolve("tellarix_settings.json")).contains("\"allowmace\": false"));
+
+        s.run("tellarix chestloot cooked_beef off");
+        s.run("tellarix chestloot bread off");
+        s.run("tellarix chestloot cooked_beef on");
+        assertTrue(s.run("tellarix chestloot list").contains("(loot chests) switched off: §fbread\n"));
+        assertTrue(s.run("tellarix randomgear list").contains("(global) switched off: §fcooked_beef\n"));
+    }
 }
